The search results screen never says what was searched for or when nothing was found. The title is always the fixed 搜索结果. A search that matches nothing leaves an empty grid with no message. Scrolling past the last page gives no sign either. Blank or missing keywords still go to the server, and surrounding spaces are sent as part of the search. Wanted: the title shows the (trimmed) keywords, shortened if long. An empty first page tells the user nothing matched that keyword, and an empty extra page says there is nothing more. Blank keywords show a prompt instead of searching.

Today the screen sets its title to the literal 搜索结果 in _OnInit and never mentions the keywords. The keywords are read only inside http_bindList, straight from the launching Intent with getStringExtra("keywords"), once per page. They are passed through Uri.encode and formatted into the search path together with the page index the grid reports. Whatever the caller put in the extra goes to the server untouched, including leading or trailing spaces and strings that are entirely blank.

The success callback parses the reply and clears the adapter when the grid is refreshing. It tells the grid whether the page came back full via nextPage(list.size()>=mmGridView.getPageSize()), then appends and notifies. Nothing looks at the case where the list is empty. A search with no matches therefore ends with the progress message hidden and a blank grid. On a load-more that returns nothing, the grid is told the page is short and simply stops, again without a word to the user. The feature is missing user feedback in exactly the places where this screen's job, showing results for a keyword, has nothing to show.

I want the keyword read once, when the activity starts, and kept in a field. The title and every page request then use the same value. A small reader method gets the extra, trims it, and turns null or an all-blank string into null. That gives one clear "no keyword" state instead of three shapes of it. The title helper takes that value. With no keyword it returns the old 搜索结果, so that case looks as before. With a keyword it returns 搜索结果: followed by the keyword.

Long keywords would push the title off the bar, so the title helper cuts them to a fixed number of characters and adds an ellipsis. I keep that limit in a constant next to the new field, set to 8. One trap is that substring counts UTF-16 units. A cut that lands between the halves of a surrogate pair would leave a broken character. If the last kept unit is a high surrogate, I drop it before adding the ellipsis. The cut only affects the title; the request always uses the full trimmed keyword.

I could have kept reading the Intent inside http_bindList and only added the trimming there, since that method already owns the request. But the title needs the same value during _OnInit, before any request runs. Reading it in two places risks the title and the search disagreeing. A single field filled in _OnInit before bindList runs is simpler. It also makes the comment about reading the keywords for every page false, so that comment has to be rewritten to say they are read once and trimmed.

For blank keywords, the guard goes at the top of http_bindList, before UtilHelper.MessageShowPro is called. It shows a toast asking for a keyword, calls mmGridView.setDone() and returns. The setDone call matters. bindList puts the grid into setDoRefreshing, and the only place that ends that state today is the finish callback of the Connect request. With no request made, finish never runs, and the grid would spin forever without the direct call. Returning before MessageShowPro also means there is no progress dialog to hide.

I thought about hiding the grid or disabling refresh when the keyword is blank. A toast plus setDone keeps to calls the screen already makes, and a later pull to refresh just repeats the prompt harmlessly.

For the empty-result notices I need to know whether the reply belongs to a refresh or a load-more. The code asks mmGridView.isRefresh() before calling nextPage. I probably cannot trust that flag after nextPage, which likely advances the page state. So I capture it into a local at the top of success, before anything else touches the grid. The existing clear still uses isRefresh() in the same spot as before, so its behaviour does not change.

After the adapter is filled and notified, an empty list on a refresh produces 没有找到与“keyword”相关的商品 with the full trimmed keyword. An empty list on a load-more produces 没有更多商品了. A non-empty page shows nothing new. A short but non-empty last page stays silent too. The grid already learns from nextPage(false) that there is no more, and another toast while the user is looking at fresh items would be noise. I put the notice after notifyDataSetChanged so the cleared, empty grid is already on screen when the message appears.

Two examples make the request side concrete. With the extra set to " phone " (spaces around it) and page 1, the current code sends search/%20phone%20/1 and titles the screen 搜索结果. With the new lines it sends search/phone/1 and the title reads 搜索结果:phone. With the extra missing, the current code formats Uri.encode(null), which is null on the platform, into the path and requests search/null/1. With the new lines no request is made; the toast 请输入搜索关键字 appears and the grid leaves its refreshing state.

For the title, a keyword of ten Chinese characters such as 智能手机保护壳超薄款 keeps its first eight characters, followed by the ellipsis. So the title reads 搜索结果:智能手机保护壳超…, while the path still carries all ten encoded characters. A keyword of exactly eight characters is shown whole, because the cut applies only when the length is greater than the limit.

Trimming is the one change a caller might notice in the requests. A keyword with padding spaces now searches for the bare word. That is the intended outcome. The path shape search/keyword/page and the encoding stay the same, so nothing the server relies on moves. The cart button, the result code 3 on the right button, the badge and addShoppingCar are untouched. The caller that starts this activity with an Intent keeps working, because it still just puts keywords in the extra. The test that obtains the activity through its UI helper gets the same class.

A test should pin down several things. The trimmed keyword appears in the title, and long keywords are shortened without splitting a surrogate pair. A blank or missing keyword makes no network request and still ends the refreshing state. An empty first page shows the no-match message naming the keyword, and an empty later page shows the no-more message. It should also check that a refresh still replaces the items rather than appending.

The file's header comment describes the screen's flow. It should gain a sentence about the keyword field, the title and the empty-page notices, so the next reader sees where the keyword comes from.

@@ -6,6 +6,9 @@
  * refresh and appends otherwise. Each bound item shows a progress percentage from calculation. At
  * 100% the add button is relabelled, and the add click checks that label before addShoppingCar
  * posts the item and re-reads the cart count.
+ * The keywords are read once in _OnInit, trimmed, and shown (shortened if long) in the title. Blank
+ * keywords show a prompt instead of searching. An empty first page says that nothing matched the
+ * keyword, and an empty load-more page says there is nothing more.
  */
 package com.zalvalio.activity;
 
@@ -45,7 +48,10 @@
 	protected void _OnInit() {
 		setContentView(R.layout.fragment_hotcommodity);
 		__.setImageResource(R.id.btn_right,R.drawable.t_gwc);
-		__.setText(R.id.tv_mid, "搜索结果");
+		// The keywords are read before bindList, so the title and every page request use the same
+		// trimmed value.
+		keywords = readKeywords();
+		__.setText(R.id.tv_mid, searchTitle(keywords));
 		__.get(R.id.ll_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +82,10 @@
 		
 	}
 	private BadgeView badge;
+	// Trimmed keywords from the launching Intent, or null when they are missing or blank.
+	private String keywords;
+	// Longest keyword shown whole in the title; longer ones are cut and end with an ellipsis.
+	private static final int TITLE_KEYWORD_MAX = 8;
 	private void getShopCarNumber() {
 		String the_link_src = "get_shopping_numbers/%s";
 		// The user id from FastUtils.getVerify goes into the path; for example, id 42 gives
@@ -280,6 +290,39 @@
 	    	return Float.parseFloat(result);
 	}
 	
+	/**
+	 * 读取搜索关键字
+	 */
+	private String readKeywords() {
+		// Surrounding spaces are dropped, and a missing or all-blank extra becomes null, so there
+		// is a single "no keyword" state.
+		String value = getIntent().getStringExtra("keywords");
+		if (null == value) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * 标题显示关键字
+	 */
+	private String searchTitle(String words) {
+		if (null == words) {
+			return "搜索结果";
+		}
+		if (words.length() > TITLE_KEYWORD_MAX) {
+			int end = TITLE_KEYWORD_MAX;
+			// A cut between the halves of a surrogate pair would leave a broken character, so the
+			// lone high surrogate is dropped as well.
+			if (Character.isHighSurrogate(words.charAt(end - 1))) {
+				end--;
+			}
+			words = words.substring(0, end) + "…";
+		}
+		return "搜索结果:" + words;
+	}
+	
 	
 	
 	
@@ -290,10 +333,16 @@
 	 */
 	public void http_bindList(final VbaseAdapter<ShopEntitiy> adapter,final MyGridViewV1 mmGridView) {
 		String src = "search/%s/%s";
-		// The keywords are read from the Intent for every page and escaped by Uri.encode for the
+		// The keywords were read and trimmed once in _OnInit and are escaped by Uri.encode for the
 		// path. The page number comes from the grid, so keywords phone on page 2 give
 		// search/phone/2.
-		String keywords = getIntent().getStringExtra("keywords");
+		if (null == keywords) {
+			// No request is made, so finish never runs; setDone ends the grid's refreshing state
+			// here instead.
+			showToast("请输入搜索关键字");
+			mmGridView.setDone();
+			return;
+		}
 		String the_link_src = String.format(src,Uri.encode(keywords),mmGridView.getPageIndex());
 		String the_link_href = "http://203.0.113.10/" + the_link_src;
 		UtilHelper.MessageShowPro("正在搜索");
@@ -304,6 +353,8 @@
 			}
 			@Override
 			public void success(String result) {
+				// Read before nextPage, which may move the grid's page state.
+				final boolean refresh = mmGridView.isRefresh();
 				ShopListEntity api = new ShopListEntity();
 				JsonHelper.JSON(api, result); 
 				ArrayList<ShopEntitiy> list = new ArrayList<ShopEntitiy>();
@@ -322,6 +373,15 @@
 				mmGridView.nextPage(list.size()>=mmGridView.getPageSize());
 				adapter.add(list);
 				adapter.notifyDataSetChanged();
+				// An empty refresh means nothing matched the keyword; an empty load-more means the
+				// previous page was the last one.
+				if (list.isEmpty()) {
+					if (refresh) {
+						showToast("没有找到与“" + keywords + "”相关的商品");
+					} else {
+						showToast("没有更多商品了");
+					}
+				}
 			}
 
 			@Override
